The Tambahsiswa tests only prove the whole save flow for one privat student. For kelompok, only the stored name and paket are checked. The toast, the Profilsiswa screen with the unprefixed name and the Menuadmin listing go untested, and so does the stored jenis for bulanan. The naming rule is also only shown with a two-word name. A name of three words, or of one word, could be handled wrongly without any test failing. The same checks should cover both packages, both jenis buttons and names with more or fewer spaces, so the rule in the header is actually pinned down.

The header promises several things. After the form is filled, the newest siswa row and the toast are checked and the Profilsiswa screen carries the stored name, and Menuadmin lists that name once its password is entered. Spaces become underscores, with a P_ prefix for privat and none for kelompok. Only privatStudentIsSavedWithPrefixAndListed checks all of that, and only for "Gita Permata" with bprivat and bsesi. kelompokStudentGetsNoPrefix fills "Hadi Saputra" with bkelompok and bbulanan. It then asserts just that last().get("namasiswa") is "Hadi_Saputra" and that paket is "kelompok". A kelompok save that showed no toast, opened the wrong screen or passed the prefixed name to Profilsiswa would still pass that test.

The naming rule itself is only covered by names of exactly two words. "Gita Permata" becomes "P_Gita_Permata" and "Hadi Saputra" becomes "Hadi_Saputra". Suppose the screen replaced only the first space. Both tests would still pass, yet "Ayu Dewi Lestari" would come out as "P_Ayu_Dewi Lestari". A one-word name such as "Budi" is also never tried, so nothing shows that a kelompok name without spaces is stored exactly as typed. Likewise the privat package is only tested with bsesi and kelompok only with bbulanan. The "bulanan" value of jenis is never asserted anywhere.

The Menuadmin part of the privat test is seven lines. It starts the screen, sets epassword to "admin123", clicks tpassword, idles, clicks tsiswa, idles and checks MenuadminTest.titles on the list. Copying that into the kelompok test would duplicate the password step. So I move it into a small static helper, listedInMenuadmin(nama), that returns whether the list contains the name. It sits next to fill and last, and it is static like fill because start and idle are already used from a static context there. The privat test then asserts listedInMenuadmin("P_Gita_Permata"), which keeps exactly the check it makes today.

I considered making fill do the Menuadmin check itself. I did not, because the failure test also goes through fill with the backend stopped, and there no row exists to list. Keeping the listing as a separate call lets each test decide. I also considered giving fill more parameters for kelas, hp and alamat. That would not close any of the gaps above, since the naming rule and the package handling only depend on the name and the two buttons.

kelompokStudentGetsNoPrefix becomes a mirror of the privat test. It keeps the returned Tambahsiswa and reads last() once into a map. It then asserts namasiswa "Hadi_Saputra", paket "kelompok" and jenis "bulanan", and the toast "Siswa Telah ter-Input". It checks that next(t) targets Profilsiswa with the extra namasiswa equal to "Hadi_Saputra", and that listedInMenuadmin("Hadi_Saputra") is true. The two existing assertions stay with the same expected values. They only read from the stored map instead of calling last() twice, so nothing is loosened. Reading "bulanan" as the stored jenis follows the pattern the privat test already shows, where bsesi is stored as "sesi". That is probably how the screen maps both buttons, and the new assertion is what confirms it.

Two new tests go at the end of the class so the existing ones keep their order. The first fills "Ayu Dewi Lestari" with bprivat and bbulanan. Today nothing checks this case at all. With the new test, the row must hold "P_Ayu_Dewi_Lestari" with paket "privat" and jenis "bulanan". The Profilsiswa intent must carry that same string, so the name passed on is the stored one and not a partly converted one. This also covers the privat and bulanan pairing that neither existing test uses. The second fills "Budi" with bkelompok and bsesi and expects namasiswa "Budi", paket "kelompok" and jenis "sesi". A one-word kelompok name has no space to replace and no prefix to add, so it must be stored as typed. This also covers kelompok with sesi.

Each new test logs in with the same account the others use and calls fill only once. That matters because toast() and next(t) read what the one save produced. In the failure test, next(t) returns null on its second call, which suggests started activities are consumed in order. A single fill per test keeps the first next(t) pointing at the Profilsiswa launch, and the first toast() reading the save message.

failedRequestOpensKoneksigagalOnly stays as it is. It already checks that only Koneksigagal opens, that no toast appears and that the screen finishes. It is unclear whether backend.rows can still be queried after backend.stop(), so I add no row check there.

The header comment has to follow the tests. It now says the save checks run for both packages, that every space becomes an underscore, and that a one-word name gets none. The sentence about the stopped backend stays word for word.

Once this is in place, any change to how Tambahsiswa builds namasiswa has to satisfy four cases. Two words privat gives "P_Gita_Permata". Two words kelompok gives "Hadi_Saputra". Three words privat gives "P_Ayu_Dewi_Lestari". One word kelompok gives "Budi". Each package also has to deliver the toast, the Profilsiswa intent and the Menuadmin listing where the test checks them.

@@ -1,8 +1,9 @@
 /*
  * Fills the Tambahsiswa form, then checks the newest siswa row, the toast, and the Profilsiswa
- * screen opened with the stored name. It also checks that Menuadmin lists that name once its
- * password step is passed. Spaces in the name become underscores, with a P_ prefix for the privat
- * package and none for kelompok. With the backend stopped, the screen must open Koneksigagal
+ * screen opened with the stored name, for both the privat and the kelompok package. It also checks
+ * that Menuadmin lists that name once its password step is passed. Every space in the name becomes
+ * an underscore, with a P_ prefix for the privat package and none for kelompok; a one-word name
+ * gets no underscore. With the backend stopped, the screen must open Koneksigagal
  * alone, show no toast and finish.
  */
 package com.brinovel.mc;
@@ -48,6 +49,20 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Opens Menuadmin, passes its password step with the admin password and reports whether the
+     * siswa list shows the given name.
+     */
+    private static boolean listedInMenuadmin(String nama) {
+        Menuadmin m = start(Menuadmin.class);
+        ((EditText) m.findViewById(R.id.epassword)).setText("admin123");
+        m.findViewById(R.id.tpassword).performClick();
+        idle();
+        m.findViewById(R.id.tsiswa).performClick();
+        idle();
+        return MenuadminTest.titles((ListView) m.findViewById(R.id.list)).contains(nama);
+    }
+
     @Test
     public void privatStudentIsSavedWithPrefixAndListed() {
         login("081200000001", "admin1");
@@ -66,21 +81,23 @@
         assertEquals(Profilsiswa.class.getName(), next.getComponent().getClassName());
         assertEquals("P_Gita_Permata", next.getStringExtra("namasiswa"));
 
-        Menuadmin m = start(Menuadmin.class);
-        ((EditText) m.findViewById(R.id.epassword)).setText("admin123");
-        m.findViewById(R.id.tpassword).performClick();
-        idle();
-        m.findViewById(R.id.tsiswa).performClick();
-        idle();
-        assertTrue(MenuadminTest.titles((ListView) m.findViewById(R.id.list)).contains("P_Gita_Permata"));
+        assertTrue(listedInMenuadmin("P_Gita_Permata"));
     }
 
     @Test
     public void kelompokStudentGetsNoPrefix() {
         login("081200000001", "admin1");
-        fill("Hadi Saputra", R.id.bkelompok, R.id.bbulanan);
-        assertEquals("Hadi_Saputra", last().get("namasiswa"));
-        assertEquals("kelompok", last().get("paket"));
+        Tambahsiswa t = fill("Hadi Saputra", R.id.bkelompok, R.id.bbulanan);
+
+        Map<String, String> s = last();
+        assertEquals("Hadi_Saputra", s.get("namasiswa"));
+        assertEquals("kelompok", s.get("paket"));
+        assertEquals("bulanan", s.get("jenis"));
+        assertEquals("Siswa Telah ter-Input", toast());
+        Intent next = next(t);
+        assertEquals(Profilsiswa.class.getName(), next.getComponent().getClassName());
+        assertEquals("Hadi_Saputra", next.getStringExtra("namasiswa"));
+        assertTrue(listedInMenuadmin("Hadi_Saputra"));
     }
 
     @Test
@@ -93,4 +110,27 @@
         assertNull(toast());
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void everySpaceInPrivatNameBecomesUnderscore() {
+        login("081200000001", "admin1");
+        Tambahsiswa t = fill("Ayu Dewi Lestari", R.id.bprivat, R.id.bbulanan);
+
+        Map<String, String> s = last();
+        assertEquals("P_Ayu_Dewi_Lestari", s.get("namasiswa"));
+        assertEquals("privat", s.get("paket"));
+        assertEquals("bulanan", s.get("jenis"));
+        assertEquals("P_Ayu_Dewi_Lestari", next(t).getStringExtra("namasiswa"));
+    }
+
+    @Test
+    public void singleWordKelompokNameIsStoredAsTyped() {
+        login("081200000001", "admin1");
+        fill("Budi", R.id.bkelompok, R.id.bsesi);
+
+        Map<String, String> s = last();
+        assertEquals("Budi", s.get("namasiswa"));
+        assertEquals("kelompok", s.get("paket"));
+        assertEquals("sesi", s.get("jenis"));
+    }
 }
